The content-type helper class shows its age. The set of accepted media types is an ordinary mutable set, filled by a separate method run from a static block. It stays fixed only because nobody writes to it. The json/JSON suffix test is copied into both mapping methods, and each uses a mutable local with a default that is overwritten, so the two can drift apart. I want the accepted set built in one step and truly read-only. I also want the suffix rule to live in one place. Every current result must stay exactly as it is, including the NullPointerException on null.

Today the class holds six media-type constants and a private `VALID_TYPES` set. The set is declared as an empty `HashSet<String>`, and a `static` block calls `fillValidContentTypes()`, which adds the six constants one by one. `isValidContentType` is just a membership test on that set. The two mapping methods, `toContentFormat` and `toPermittedMediaTypes`, never look at the set. Each starts a local at the XML value and flips it to the JSON value when the argument ends with "json" or "JSON".

The set has two weak points. The comment above it promises that the set never changes after loading. That holds only by convention: the field refers to a writable `HashSet`, so any later code in the class could add to it or clear it, and nothing would complain. The second weakness is order. The set works only because the `static` block comes after the field declaration. The contents live in a helper method that reads as if it could be called again. Building the set in its own initializer, and wrapping it with `Collections.unmodifiableSet`, turns the read-only promise into something the code enforces. It also removes both the helper and the block. The values are the same six compile-time constants, so `isValidContentType` answers exactly as before.

For the construction I keep to what the file already uses plus the standard library. I build a `HashSet<String>` from `Arrays.asList(...)` and wrap it, keeping the file's explicit type argument rather than the diamond. I could reach for a newer set factory method, but I don't know which language level the build targets. The `Arrays`/`Collections` pair works everywhere the present code works, so it is the safer choice. The new imports are `java.util.Arrays` and `java.util.Collections`. `HashSet` and `Set` stay in use.

The mapping methods have the other half of the problem. The comment on `toPermittedMediaTypes` admits it outright: both methods repeat the same suffix rule and "must change together" to stay consistent. That is a comment doing the job that code should do. I move the test `contentType.endsWith("json") || contentType.endsWith("JSON")` into one private method, `hasJsonSuffix`. Each mapping method then becomes a single conditional expression that picks between its JSON and XML values. The pattern of defaulting a local and overwriting it is clumsy for a two-way choice, and the ternary says the choice directly. Once both methods call the same predicate, they cannot disagree, so I rewrite that comment to say so instead of warning the next maintainer.

I thought about sending `toPermittedMediaTypes` through `toContentFormat` and mapping the enum across. That would couple two unrelated enums by position or by a switch, and it is more code than a shared predicate. I also thought about making the check case-insensitive or trimming parameters. That would change results, for example "application/Json" would flip from XML to JSON, and this is meant to be a cleanup with no change in behaviour. The rule stays exactly the two literal suffixes.

Null handling is an edge case that must not move. The doc on `toContentFormat` says a null argument throws NullPointerException. In the new code the predicate calls `contentType.endsWith` first, just as before, so null still throws from the same call in both mapping methods, and that doc stays true. I note the same behaviour on the predicate's own comment. `isValidContentType(null)` still returns false, because a wrapped `HashSet` still allows `contains(null)`.

Two examples show the behaviour is unchanged. With "application/vnd.onem2m-res+json", the old `toContentFormat` starts at `ContentFormat.XML`, sees the "json" suffix and returns `ContentFormat.JSON`. The new code asks `hasJsonSuffix`, gets true and returns `ContentFormat.JSON`. `toPermittedMediaTypes` gives `APPLICATION_JSON` both ways. With "application/Json", neither literal suffix matches, so the old code keeps its XML default and the new predicate returns false. Both versions yield `ContentFormat.XML` and `PermittedMediaTypes.APPLICATION_XML`. For the set, `isValidContentType("application/json; charset=utf-8")` is false before and after, because the match is still exact.

No caller needs to change. `McxUtil` calls `ContentType.toContentFormat(contentType)` and uses the returned format. The signature and the results are identical, so that keeps compiling and behaving as it does. The public constants and the three public method signatures are untouched. Only private members change: the fill method goes away and the predicate arrives. The class header comment still describes the class correctly. The set is still filled once at load, and the mapping methods still decide by suffix alone.

A test should pin down the things that must not move. It should check that all six constants pass `isValidContentType` and that a string with a charset parameter and null fail. It should check the JSON and XML outcomes of both mapping methods for the lowercase suffix, the uppercase suffix, the mixed-case "Json" and an unrelated type such as "text/plain", and that the two methods agree on every input. It should confirm that null makes both mapping methods throw NullPointerException. Reflectively trying to add to `VALID_TYPES` should now throw UnsupportedOperationException, though that is optional, since the field is private.

@@ -9,6 +9,8 @@
 import dortalin.wp.onem2m.common.enums.ContentFormat;
 import dortalin.wp.onem2m.common.vo.PermittedMediaTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,22 +29,11 @@
     public static final String M2M_NTFY_JSON = "application/vnd.onem2m-ntfy+json";
 
     /**
-     * The static block fills this once at class load; the set is never changed afterwards.
+     * The accepted media types, built once at class load and wrapped so that no code can change
+     * the set afterwards.
      */
-    private static final Set<String> VALID_TYPES = new HashSet<String>();
-
-    static {
-        fillValidContentTypes();
-    }
-
-    private static void fillValidContentTypes() {
-        VALID_TYPES.add(ContentType.APP_XML);
-        VALID_TYPES.add(ContentType.APP_JSON);
-        VALID_TYPES.add(ContentType.M2M_RES_XML);
-        VALID_TYPES.add(ContentType.M2M_RES_JSON);
-        VALID_TYPES.add(ContentType.M2M_NTFY_XML);
-        VALID_TYPES.add(ContentType.M2M_NTFY_JSON);
-    }
+    private static final Set<String> VALID_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(APP_XML, APP_JSON, M2M_RES_XML, M2M_RES_JSON, M2M_NTFY_XML, M2M_NTFY_JSON)));
 
     /**
      * The match is exact and case-sensitive, so "application/json; charset=utf-8" is rejected, and
@@ -58,24 +49,24 @@
      * XML. A null argument throws NullPointerException.
      */
     public static ContentFormat toContentFormat(String contentType) {
-        ContentFormat cf = ContentFormat.XML;
-        if (contentType.endsWith("json") || contentType.endsWith("JSON")) {
-            cf = ContentFormat.JSON;
-        }
-
-        return cf;
+        return hasJsonSuffix(contentType) ? ContentFormat.JSON : ContentFormat.XML;
     }
 
     /**
-     * This uses the same suffix rule as toContentFormat, so both methods must change together to
-     * keep their answers consistent.
+     * This shares its suffix rule with toContentFormat through hasJsonSuffix, so the two methods
+     * always give consistent answers.
      */
     public static PermittedMediaTypes toPermittedMediaTypes(String contentType) {
-        PermittedMediaTypes value = PermittedMediaTypes.APPLICATION_XML;
-        if (contentType.endsWith("json") || contentType.endsWith("JSON")) {
-            value = PermittedMediaTypes.APPLICATION_JSON;
-        }
+        return hasJsonSuffix(contentType)
+                ? PermittedMediaTypes.APPLICATION_JSON
+                : PermittedMediaTypes.APPLICATION_XML;
+    }
 
-        return value;
+    /**
+     * The single suffix rule behind both mapping methods: only "json" or "JSON" at the end counts,
+     * and a null argument throws NullPointerException.
+     */
+    private static boolean hasJsonSuffix(String contentType) {
+        return contentType.endsWith("json") || contentType.endsWith("JSON");
     }
 }
